The Me tab tests check paging in three lists, but only the exam history confirms that the list keeps its scroll position when the second page arrives. The events and points lists are not held to that. Nothing checks that a reloaded exam-history tab starts again from its first page instead of stacking rows. Nothing checks that a check-in made in the app shows up in the points history, or that a check-in already made elsewhere is refused. The Me tab's entry clicks are not checked for stray extra screens. These behaviours should be pinned down so that regressions in paging and check-in are caught.

Each of the three paging tests writes the same sequence by hand. It waits for `rows(activity) == 10`, takes the inner `RecyclerView` from the `SuperRecyclerView`, calls `scrollToPosition(9)`, and waits for the total. Only `examHistoryListsTheUsersExamsWithScores` follows this with a check that `findFirstVisibleItemPosition()` is above zero. `morePointsKeepTheListWhereItWasScrolled` is named after exactly that property but never asserts it. It only waits for 15 rows and the text "签到4". `eventsArePagedAndOpenTheirPage` waits for 11 rows and then scrolls back to the top. A points or events list that rebuilt its adapter and jumped back to row 0 when the next page arrived would pass both tests today.

Because the same steps recur, I want one private helper. It waits for the first page of 10, scrolls to row 9, waits for the given total, and asserts that the list keeps its place. It returns the inner list so callers can keep scrolling it. I make it an instance method rather than static like `rows`. It calls `waitFor`, which comes from `AppTest`, and I would rather not assume that method is static. `rows` stays as it is. Its -1 for a missing adapter keeps the first wait polling until the first page is bound.

With the helper, the exam history test keeps its own first wait. That wait also checks "电工基础章节考试" and "0.0/100.0分", and the helper's wait for 10 rows is then met at once. After that it calls the helper with 11. The points test calls it with 15 and still waits for "签到4" afterwards. The events test calls it with 11 and then scrolls back to 0 exactly as before. The scroll-back needs the list itself, so returning it saves a second lookup. The header comment describes paging as waiting, scrolling and waiting for the total. It has to mention the place check now, or it stops being true.

The exam history tab switch has a second gap. The comment says the list reloads for each tab, but the final wait only looks for "电工基础章节考试" to reappear. If selecting tab 0 again appended a fresh first page to the 11 rows already held, the text would still appear and the test would pass with 21 rows. I add `rows(activity) == 10` to that final wait, so the reload has to start from the first page. Then I page it once more to 11, so paging still works after a reload. An example: under the present lines, a reload that appends gives 21 rows and a green test. Under the new lines, the wait for 10 never holds and the test fails with "the chapter exams again".

The messages test has the same one-directional shape. It selects tab 1 and waits for "题库更新", but never checks that the forum reply left or that it comes back. I make the tab 1 wait also require that "电网小王 评论了你的帖子" is not shown. Then I select tab 0 and wait for the reply to be shown again with the notice gone. This mirrors what the exam history test already does with its tabs.

Now the check-in side. `checkInAddsTheServersPointsOnceADay` covers two clicks in one session. `pointsHistoryShowsTheTotalAndTheCheckIn` covers a check-in through a direct `user.checkin` gateway call. No test joins the two. I add a test that checks in from the Me tab, waits for "签到成功，积分+5", and then opens `MyScoreActivity`. It must show "25", "签到", "+5" and "注册", just as after a gateway check-in. That pins that the app's check-in goes through the same server path the history reads.

The row count is known here. The points paging test says user 1 already has one row, the registration. One check-in makes two. So both points-history tests can also wait for `rows(activity) == 2`. In the existing gateway check-in test this is pure sharpening: a history that listed the check-in twice, or dropped the registration row, would now fail.

The reverse direction is also uncovered. If the user has already checked in today through another client, the Me tab must refuse. I add a test that calls `user.checkin` through the gateway and asserts result code 100, as the points test does. It then opens the Me tab and waits for "积分：25", since the profile now loads 25 from the gateway. It clicks sign, waits for "今天已签到", and asserts that both the shown points and the stored `points` stay at 25. This is the same refusal the two-click test checks, reached from a state the app did not create itself.

`checkInAfterTheProfileFailedToLoadStillAnswers` ends at the success text. The stored points are the number that matters here. The first attempt ran with the gateway stopped, so it must not have added anything, and the second must add exactly once. Starting from 20, the stored value has to be 25 afterwards. I add that assertion with the same `gateway.find("users", "userId", 1)` lookup the first check-in test uses. If the failed attempt had been queued and replayed on restart, the value would be 30 and the test would now catch it.

For the Me tab entries, each click is matched against `getNextStartedActivity()` in turn. A click that started two screens would leave an extra intent in the queue. The next entry would then be compared against that stray intent and probably fail confusingly, and after the last entry a stray intent would go unnoticed. After the loop I assert that no intent is left. That needs `assertNull` imported from `org.junit.Assert`, alongside the two asserts already imported.

I considered going further with the paging helper and scrolling to the last row after the total, to check that no phantom third page arrives. But `waitFor` polls for a condition becoming true. Asserting that something stays unchanged would need a fixed pause or a Looper idle. Neither is reliable against a stub gateway on real ports, so I leave that out rather than write a timing-dependent check.

Edge cases for the helper: the total must differ from 10, or the second wait is met at once and the place check would run on an unscrolled list. All three callers pass 11 or 15. The place check takes a `LinearLayoutManager` cast, as the existing exam test does. The points and events lists are probably built on the same `SuperRecyclerView` setup, so the cast should hold there too. That still has to be confirmed when the tests run.

No check is dropped or loosened. Every existing condition is kept, the row count of the points paging wait now checked inside the helper, and some waits gain extra conditions. The tab-switch comments in the exam and messages tests and the header comment are the only comments whose meaning changes, and all three are updated to say what the code now checks.

@@ -2,11 +2,13 @@
  * Tests the Me tab and the screens it opens, with user 13800000001 signed in before each test.
  * Data is put into the stub gateway's tables or through direct gateway calls. The screens are then
  * checked for what they show and how they page. rows() returns -1 until the list has an adapter.
- * Paging waits for 10 rows, scrolls to row 9, and waits for the total.
+ * Paging waits for 10 rows, scrolls to row 9, waits for the total, and checks that the list kept
+ * its place instead of jumping back to the top.
  */
 package com.landevel.powernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         RecyclerView.Adapter adapter = ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         // -1 for no adapter keeps waits polling until the first page is bound.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits for the first page of 10 rows, scrolls to row 9 and waits for {@code total} rows; the
+     * list must keep its place when the next page arrives. Returns the list for further scrolling.
+     */
+    private RecyclerView pageTo(Activity activity, int total) {
+        waitFor("first page", () -> rows(activity) == 10);
+        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        list.scrollToPosition(9);
+        waitFor("paged to " + total, () -> rows(activity) == total);
+        assertTrue("the list keeps its place", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        return list;
     }
 
     @Test
@@ -65,6 +80,8 @@
             click(main.findViewById((Integer) entry[0]));
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left queued after the last entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +117,34 @@
         }
         click(main.findViewById(R.id.sign));
         waitShown(main, "签到成功，积分+5");
+        // The failed attempt added nothing, so the stored points go from 20 to 25 exactly once.
+        assertEquals(25, gateway.find("users", "userId", 1).get("points").getAsInt());
+    }
+
+    @Test
+    public void aCheckInThroughTheGatewayIsRefusedOnTheMeTab() throws Exception {
+        String token = gateway.find("users", "userId", 1).get("userToken").getAsString();
+        // Checking in outside the app first makes the Me tab's check-in the second one of the day.
+        assertEquals(100, gateway.call("service", "user.checkin", "userId", "1", "userToken", token).get("resultCode").getAsInt());
+        MainActivity main = mainTab("我的");
+        waitFor("profile", () -> shown(main, "积分：25"));
+        click(main.findViewById(R.id.sign));
+        waitShown(main, "今天已签到");
+        assertTrue(shown(main, "积分：25"));
+        assertEquals(25, gateway.find("users", "userId", 1).get("points").getAsInt());
+    }
+
+    @Test
+    public void checkInFromTheMeTabShowsInThePointsHistory() {
+        MainActivity main = mainTab("我的");
+        waitFor("profile", () -> shown(main, "积分：20"));
+        click(main.findViewById(R.id.sign));
+        waitShown(main, "签到成功，积分+5");
+        // The points screen lists the app's check-in beside the registration row: two rows, 25 in
+        // total.
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        waitFor("points", () -> rows(activity) == 2 && shown(activity, "25") && shown(activity, "签到") && shown(activity, "+5")
+                && shown(activity, "注册"));
     }
 
     @Test
@@ -114,18 +159,18 @@
         }
         MyExamHistoryActivity activity = Robolectric.buildActivity(MyExamHistoryActivity.class).setup().get();
         waitFor("exams", () -> shown(activity, "电工基础章节考试") && shown(activity, "0.0/100.0分") && rows(activity) == 10);
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
-        list.scrollToPosition(9);
-        waitFor("second page", () -> rows(activity) == 11);
-        assertTrue("the list keeps its place", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        pageTo(activity, 11);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Switching to tab 2 hides the chapter exams, and going back to tab 0 shows them again, so
-        // the list reloads for each tab.
+        // Switching to tab 2 hides the chapter exams, and going back to tab 0 shows them again
+        // from the first page of 10 rather than on top of the 11 already loaded, so the list
+        // reloads for each tab.
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
         waitFor("the chapter exams left", () -> !shown(activity, "电工基础章节考试"));
         tabs.getTabAt(0).select();
-        waitFor("the chapter exams again", () -> shown(activity, "电工基础章节考试"));
+        waitFor("the chapter exams again", () -> shown(activity, "电工基础章节考试") && rows(activity) == 10);
+        // The reloaded tab pages again like a fresh one.
+        pageTo(activity, 11);
     }
 
     @Test
@@ -159,7 +204,8 @@
         // to the registration row, with 25 in total.
         assertEquals(100, gateway.call("service", "user.checkin", "userId", "1", "userToken", token).get("resultCode").getAsInt());
         MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        waitFor("points", () -> shown(activity, "25") && shown(activity, "签到") && shown(activity, "+5") && shown(activity, "注册"));
+        waitFor("points", () -> rows(activity) == 2 && shown(activity, "25") && shown(activity, "签到") && shown(activity, "+5")
+                && shown(activity, "注册"));
     }
 
     @Test
@@ -175,10 +221,9 @@
             gateway.table("integrals").add(row);
         }
         MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        waitFor("first page", () -> rows(activity) == 10);
-        ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(9);
+        pageTo(activity, 15);
         // "签到4" must be among the rows loaded after the second page arrives.
-        waitFor("second page below the tenth row", () -> rows(activity) == 15 && shown(activity, "签到4"));
+        waitFor("second page below the tenth row", () -> shown(activity, "签到4"));
     }
 
     @Test
@@ -192,8 +237,10 @@
         waitFor("forum messages", () -> shown(activity, "电网小王 评论了你的帖子") && shown(activity, "顶一下"));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        // Tab 1 lists system notices rather than forum replies.
-        waitFor("system notices", () -> shown(activity, "题库更新"));
+        // Tab 1 lists system notices rather than forum replies, and tab 0 brings the replies back.
+        waitFor("system notices", () -> shown(activity, "题库更新") && !shown(activity, "电网小王 评论了你的帖子"));
+        tabs.getTabAt(0).select();
+        waitFor("forum messages again", () -> shown(activity, "电网小王 评论了你的帖子") && !shown(activity, "题库更新"));
     }
 
     @Test
@@ -211,10 +258,7 @@
     @Test
     public void eventsArePagedAndOpenTheirPage() {
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        waitFor("first page", () -> rows(activity) == 10);
-        ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(9);
-        waitFor("second page", () -> rows(activity) == 11);
-        ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(0);
+        pageTo(activity, 11).scrollToPosition(0);
         waitFor("listed", () -> shown(activity, "电网知识竞赛报名"));
         clickText(activity.getWindow().getDecorView(), "电网知识竞赛报名");
         Intent web = shadowOf(activity).getNextStartedActivity();
